The parser reads eight text fields from the Cloudant parameter XML, and it repeats the same look-up-first-element-and-take-its-text block for each one. Reading a field should be a single readable line, so that adding or renaming a field cannot quietly diverge from the others. What each field gets for missing, empty or repeated elements must not change.

Today parseXMLCloudantParameter handles each string field with its own four-line block. It calls doc.getElementsByTagName with the field's tag constant and checks that the list is non-null with a length above zero. If so, it assigns item(0).getTextContent() to the field. The cloudantDatabase block uses its own dbList variable, and the other seven share a reused nodeList variable. A comment on the first block says the pattern repeats for each field below. The repetition is the weakness: each block has the same null and length test, and a new field means copying a block and then changing both the tag constant and the target field. A mismatch between those two is easy to miss, because the parser stays silent when a tag is absent.

I want one private static helper, getFirstElementText(Document, String). It runs the tag lookup and returns the text of the first match, or null when there is none. Each field then takes one assignment. Returning null for a missing element keeps today's behaviour, because the fields start out null on a fresh DSCloudantParameter and the old blocks left them untouched in that case. A table of tag-to-field pairs could also work, but the fields are private String members assigned directly, so a table would need setters or lambdas. That is heavier than what this class needs. The writer in getParameterXMLString has a similar repeated shape, but I am leaving it alone so this step stays focused on reading.

The primaryKey handling stays as it is. It reads every column element rather than the first match, so the helper does not fit it. It also uses its own keyList and colNodeList variables. Once the shared nodeList variable is gone, nothing later in the method refers to it. The comment about only the first match counting and getTextContent joining descendant text moves into the helper's Javadoc, and a short version stays above the first assignment so the explanation is still true where a reader meets it.

The edge cases to keep are these. A missing element gives null. An element that is present but empty gives an empty string, since getTextContent on an empty element returns "" and the helper passes it through. Repeated elements give the first one in document order. For example, text of the form cloudant containing sourceTable A, then sourceTable B, then an empty primaryKey yields sourceTable "A" and an empty column list, both now and after the change. A document holding only cloudant with an empty cloudantDatabase element yields getDatabase() returning "", getPrimaryKeyColumns() returning an empty list and every other getter returning null, again both before and after.

A test should round-trip the output of getParameterXMLString for all nine arguments and check every getter. It should also parse hand-written text with an omitted field, an empty field and a duplicated field, and pin down null, "" and first-wins respectively. The callers in DataStageCloudantParameter only use the public getters and the two static entry points, and their signatures do not change.

@@ -156,54 +156,30 @@
     DSCloudantParameter parameter = new DSCloudantParameter();
 
     // get Cloudant database
-    NodeList dbList = doc.getElementsByTagName(TAG_CLOUDANT_DATABASE);
-    // Only the first matching element counts, wherever it sits in the tree, and getTextContent
-    // joins the text of all its descendants; the same pattern repeats for each field below.
-    if (dbList != null && dbList.getLength() > 0) {
-      parameter.cloudantDatabase = dbList.item(0).getTextContent();
-    }
+    // Only the first matching element counts, wherever it sits in the tree; every field below is
+    // read the same way and stays null when its element is absent.
+    parameter.cloudantDatabase = getFirstElementText(doc, TAG_CLOUDANT_DATABASE);
 
     // get parent (published) schema
-    NodeList nodeList = doc.getElementsByTagName(TAG_PARENT_SCHEMA_PUBLISHED_NAME);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.parentSchemaPublishedName = nodeList.item(0).getTextContent();
-    }
+    parameter.parentSchemaPublishedName = getFirstElementText(doc, TAG_PARENT_SCHEMA_PUBLISHED_NAME);
 
     // get parent (published) table
-    nodeList = doc.getElementsByTagName(TAG_PARENT_TABLE_PUBLISHED_NAME);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.parentTablePublishedName = nodeList.item(0).getTextContent();
-    }
+    parameter.parentTablePublishedName = getFirstElementText(doc, TAG_PARENT_TABLE_PUBLISHED_NAME);
 
     // get parent (source) schema
-    nodeList = doc.getElementsByTagName(TAG_PARENT_SCHEMA_SOURCE_NAME);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.parentSchemaSourceName = nodeList.item(0).getTextContent();
-    }
+    parameter.parentSchemaSourceName = getFirstElementText(doc, TAG_PARENT_SCHEMA_SOURCE_NAME);
 
     // get parent (source) table
-    nodeList = doc.getElementsByTagName(TAG_PARENT_TABLE_SOURCE_NAME);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.parentTableSourceName = nodeList.item(0).getTextContent();
-    }
-    
+    parameter.parentTableSourceName = getFirstElementText(doc, TAG_PARENT_TABLE_SOURCE_NAME);
+
     // get source table database
-    nodeList = doc.getElementsByTagName(TAG_SOURCE_TABLE_DATABASE);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.sourceTableDatabase = nodeList.item(0).getTextContent();
-    }
+    parameter.sourceTableDatabase = getFirstElementText(doc, TAG_SOURCE_TABLE_DATABASE);
 
     // get source table schema
-    nodeList = doc.getElementsByTagName(TAG_SOURCE_TABLE_SCHEMA);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.sourceTableSchema = nodeList.item(0).getTextContent();
-    }
+    parameter.sourceTableSchema = getFirstElementText(doc, TAG_SOURCE_TABLE_SCHEMA);
 
     // get original source table name
-    nodeList = doc.getElementsByTagName(TAG_SOURCE_TABLE);
-    if (nodeList != null && nodeList.getLength() > 0) {
-      parameter.sourceTable = nodeList.item(0).getTextContent();
-    }
+    parameter.sourceTable = getFirstElementText(doc, TAG_SOURCE_TABLE);
 
     // get list of primary key columns
     NodeList keyList = doc.getElementsByTagName(TAG_PRIMARY_KEY);
@@ -227,6 +203,19 @@
   }
 
   /**
+   * Returns the text of the first element with the given tag name anywhere in the document, or
+   * null when there is none. getTextContent joins the text of all the element's descendants, and
+   * an empty element gives an empty string.
+   */
+  private static String getFirstElementText(Document doc, String tagName) {
+    NodeList nodeList = doc.getElementsByTagName(tagName);
+    if (nodeList != null && nodeList.getLength() > 0) {
+      return nodeList.item(0).getTextContent();
+    }
+    return null;
+  }
+
+  /**
    * Obtain Cloudant parameter XML string
    * @param dbName - Cloudant database name
    * @param colList - list of primary key columns associated with subscribed table
